The screenshot run always draws the last screen at 1080 by 1920 pixels. To see how a screen lays out on a smaller phone, a tablet or in landscape, someone has to change the same two numbers in three spots, and the code warns that they must stay equal. The size should be choosable when the run is started, with 1080 by 1920 kept as the default. A size that cannot be laid out, such as zero, a negative number or text, should fail at once with a clear message rather than after the whole activity chain has run.

Today the test walks from the launcher activity through each started activity. It then takes the decor view of the last one and measures it with two EXACTLY specs of 1080 and 1920. It lays it out to 0, 0, 1080, 1920 and allocates a 1080 by 1920 ARGB_8888 bitmap to draw into. The comment above those calls already says that the layout numbers and the createBitmap numbers must stay equal. That is the weakness: the one screen size is spread as literals over three calls, and nothing outside the source can change it.

The wanted outcome is a size chosen at run time. The test runs through Maven with -Dtest=StartApp, so system properties are the natural channel. Surefire hands user properties from the command line to the forked test JVM, so -Dscreen.width=720 -Dscreen.height=1280 arrives in System.getProperty. I read both values once into local width and height, and the measure specs, the layout bounds and createBitmap all use those two locals. That removes the "must stay equal" hazard outright, because there is only one source for each number.

The code suggests another way: a pair of static final constants. That would fix the duplication but not the need to edit the source for each size. An annotation or a Robolectric qualifier string would also change density and resource buckets. That is a larger change, and it is not what the measure and layout lines do today. Those lines only fix the pixel bounds of the decor view. The resource configuration probably stays at Robolectric's default, so a narrower width still reflows views under the same dp scale. That matches what the present code means by a size.

Validation goes into a small private helper that takes the property name and the fallback. An unset property returns the fallback, so a plain run keeps 1080 by 1920 exactly as now. A set value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value. A parsed value of zero or below is rejected as well. Bitmap.createBitmap would throw on zero anyway, but only after every activity had been built, and a negative EXACTLY size would make a nonsense measure spec. I avoid Integer.getInteger because it silently falls back on unparseable text, which would hide a typo and draw the default size.

Both values are read at the top of start(), before permissions are granted and before the first activity is built, so a bad size fails before any app code runs. The helper sits next to endAnimations, in the same brace-less if style the file already uses.

Some examples. With no properties, width is 1080 and height is 1920. The view is measured and laid out to 1080 by 1920 and the PNG is 1080 by 1920, the same as today. With -Dscreen.width=720 -Dscreen.height=1280, the decor view is measured exactly at 720 by 1280, laid out to 0, 0, 720, 1280, and drawn into a 720 by 1280 bitmap. Swapping the pair to 1920 and 1080 gives a landscape-shaped image. With -Dscreen.width=0 the run stops with "screen.width must be above zero: 0". With -Dscreen.height=abc it stops with "screen.height is not a whole number: abc". In both cases target/screen.png is left untouched.

The comments change with the code. The file header no longer says "fixed" and names both properties. The class javadoc gives the default and a second run line for another size. The comment over measure now explains that the one width and height feed all three calls. The printed line after the PNG is written stays as it is, since the file's size is easy to read from the image itself. Anything that checks the image should pin down three things: a default run still yields 1080 by 1920, a given pair yields a bitmap of exactly that pair, and a non-positive or non-numeric value throws before an activity is launched.

@@ -3,8 +3,9 @@
  * saves the last screen as a PNG. It runs under Robolectric with native graphics. Storage
  * permissions and a mounted external directory are set before the first launch. The loop follows
  * getNextStartedActivity until a screen starts nothing and keeps that last activity. That
- * activity's window is measured and laid out at a fixed 1080 by 1920 pixels, has its view
- * animations cleared, and is drawn into a bitmap written to target/screen.png.
+ * activity's window is measured and laid out at 1080 by 1920 pixels unless the screen.width and
+ * screen.height system properties give another size, has its view animations cleared, and is drawn
+ * into a bitmap of that size written to target/screen.png.
  */
 package com.minetra.text.editor.volkov.denis;
 
@@ -33,14 +34,19 @@
 
 /**
  * Starts the app as a device would: the manifest's launcher activity with storage access granted,
- * then each activity that it opens; the last screen is drawn to target/screen.png.
+ * then each activity that it opens; the last screen is drawn to target/screen.png, 1080 by 1920
+ * pixels by default.
  * Run: mvn -q test -Dtest=StartApp
+ * Other size: mvn -q test -Dtest=StartApp -Dscreen.width=720 -Dscreen.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read before launching, so a bad size fails at once instead of after the whole chain ran.
+        int width = dimension("screen.width", 1080);
+        int height = dimension("screen.height", 1920);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -65,12 +71,12 @@
 
         View root = activity.getWindow().getDecorView();
         // The decor view gets no size from a real window here, so it is measured and laid out
-        // exactly to the bitmap's size; the 1080 and 1920 here, in layout and in createBitmap must
-        // stay equal.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // exactly to the bitmap's size; the same width and height feed measure, layout and
+        // createBitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Runs after layout and before draw, so each view is drawn in its final state.
         endAnimations(root);
         root.draw(new Canvas(bitmap));
@@ -82,6 +88,25 @@
         System.out.println(activity.getClass().getSimpleName() + " shown: " + png);
     }
 
+    /**
+     * Reads a size in pixels from a system property, or returns the fallback when it is not set.
+     * A value that is not a whole number above zero fails, since it could not be laid out or drawn.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0)
+            throw new IllegalArgumentException(name + " must be above zero: " + value);
+        return pixels;
+    }
+
     /** A drawing outside the window's frame clock would keep entrance animations at their first frame. */
     private static void endAnimations(View view) {
         view.clearAnimation();
